When the identity changes and one registered listener throws, the listeners after it are never called. The new identity is already stored by then, so setting the same identity again counts as no change and they never hear about it. Every listener registered at the time of a change should be told about it, even if another one fails. Failures must not be swallowed: the caller of setIdentity should still get the first exception exactly as the listener threw it, now after all listeners have run, with any later failures still discoverable from it.

setIdentity stores the new identity first and only then, if it differs from the previous one by equals, copies the listener set and walks the copy, calling invoke on each entry. Nothing surrounds that call. The first listener that throws ends the loop, and the exception goes straight out of setIdentity. Whatever stood later in the set is skipped, and nothing in the exception says that anyone was skipped.

What makes this worse than an ordinary aborted loop is that it cannot be repaired by trying again. The swap is already done when notification starts, so a second call with an equal identity finds the old and new values equal and never enters the notification branch. Take listeners L1, L2 and L3, a change from identity A to identity B, and an L2 that throws an IllegalStateException. Today L1 gets B, L2 throws, L3 gets nothing, and the caller sees the IllegalStateException. If the caller then sets B again, no listener is called at all, so L3 stays on A until some different identity arrives. With the new loop L1, L2 and L3 are all called with B, and after that the caller sees the same IllegalStateException.

I considered undoing the swap on failure, so that a retry would work, but L1 has already acted on B by then, and another thread may have read or replaced the value in the meantime. Swallowing the exception would get everyone notified but hide a fault that reaches callers today. Wrapping it in a new exception type would break any caller that catches the specific type. So I collect instead: remember the first failure, carry on, and throw that very object at the end. Identify and AmplitudePlugin both call setIdentity, and they keep receiving the type and message they would receive now.

Later failures need somewhere to go, and addSuppressed is the standard place. If L3 also fails, with an IllegalArgumentException, the caller gets the IllegalStateException with the other one attached as suppressed; today L3 would not even have run. One trap is that a throwable refuses to suppress itself and raises an IllegalArgumentException of its own. Two listeners could throw one shared exception instance, so I compare by reference and skip the attachment in that case.

The catch has to be Throwable rather than RuntimeException. The listeners are Kotlin functions, and Kotlin lets a lambda throw a checked exception although invoke declares none; an Error from one listener should not silence the rest either. The narrower catch would leave both cases aborting the loop, and would also lose an earlier failure already recorded. The price is that a stored Throwable cannot be thrown from a method with no throws clause, so I need a small private generic helper that rethrows it unchanged. It needs an unchecked cast, which is harmless because erasure leaves nothing to check at run time.

A listener may itself call setIdentity. If the inner call ends in an exception that the listener lets through, the outer loop treats it as that listener's failure and goes on to the next one. The copying under listenersLock stays as it is, and so does the rule that listeners run outside that lock. The visible differences for a caller are that the exception arrives later, after the remaining listeners have run, and that it may carry suppressed ones. That is worth stating on the method, and the comment at the top of the file should mention it too.

A test should register three listeners with the middle one throwing, and assert that the third receives the new identity and that the thrown object is the same instance. Further cases should cover two distinct failures, checking order and suppression, one shared instance thrown twice, and a checked exception passing through unwrapped. A run with no failures should return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the current Identity behind a fair read-write lock and tells registered listeners when it
  * changes. setIdentity reads the old value and swaps in the new one under the write lock. Then,
- * only if the two differ by equals, it calls every listener with the new identity.
+ * only if the two differ by equals, it calls every listener with the new identity. A listener that
+ * throws does not keep the others from being called: the first failure is thrown once all have run.
  */
 package app.analytics;
 
@@ -19,6 +20,12 @@
     public final Object listenersLock = new Object();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Stores the new identity and, if it differs from the previous one, calls every listener.
+     *
+     * If listeners throw, the remaining ones are still called. The first failure is then thrown
+     * unchanged, with the later ones attached as suppressed. The new identity stays stored.
+     */
     public final void setIdentity(Identity newIdentity) {
         Identity previousIdentity;
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
@@ -49,6 +56,7 @@
             writeLock.unlock();
         }
         if (!Intrinsics.areEqual(newIdentity, previousIdentity)) {
+            Throwable firstFailure = null;
             Set set;
             synchronized (this.listenersLock) {
                 // Listeners are copied under listenersLock and invoked outside every lock, so a
@@ -56,8 +64,29 @@
                 set = new LinkedHashSet(this.listeners);
             }
             for (Function1<Identity, Unit> listener : (Set<Function1<Identity, Unit>>) set) {
-                listener.invoke(newIdentity);
+                try {
+                    listener.invoke(newIdentity);
+                } catch (Throwable failure) {
+                    // The identity is already stored, so setting it again would not reach the
+                    // listeners that are still waiting. They have to be called now.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // A throwable may not suppress itself, hence the check for a shared instance.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                IdentityStore.<RuntimeException>rethrow(firstFailure);
             }
         }
     }
+
+    // Kotlin listeners can throw checked exceptions that invoke does not declare. This throws any
+    // failure as it is, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
